When a caller removes a queue message filter through the client proxy, it always gets false back. This is because the removal runs later on the multiplexer. The caller therefore cannot tell whether the filter it named was ever on this client, or whether it was already removed. The proxy already keeps local copies of queue settings such as thresholds, conflation and the throttler so they can be answered at once. Filters should be tracked the same way, so that the result of a removal says whether the filter had been added through this proxy and was still in place.

Today `removeQueueMessageFilter` queues a `RemoveQueueFilterEvent` and then returns a literal false. Its javadoc says so plainly: always false, because the removal is done asynchronously. The interface method has a boolean result, and callers of the proxy get no information from it. A caller that wants to know whether its removal did anything has no way to find out. It cannot ask the queue directly either, because the queue belongs to the multiplexer thread.

The proxy already has a pattern for this kind of gap. The maximum queue size, the thresholds, the conflation flag and the active throttler are all held in fields on the proxy. The setters write those fields on the caller's thread and queue an event that applies the same change later. The getters read the cached value and accept that it may run ahead of the queue. Filters are the odd ones out. `addQueueMessageFilter` only queues an `AddQueueFilterEvent` and remembers nothing. So when a removal comes in, the proxy has nothing to compare it against.

I want the proxy to remember which filters it has been asked to add, and to answer the removal from that record. A true result will mean that this filter was added through this proxy and had not since been removed through it. A false result will mean it was not. The removal itself stays asynchronous, exactly as now. The difference is that the boolean now carries information the proxy actually has.

The shape of the record follows from how the queue is driven. `AddQueueFilterEvent` calls `addMessageFilter(topic, filter)`, but `RemoveQueueFilterEvent` calls `removeMessageFilter(filter)` with no topic. Removal is keyed by the filter alone. A set of filters therefore matches the removal semantics, and a map from filter to topic would not. If the same filter instance is added for two topics, one removal call takes it away by filter. It is right that the record then forgets it too. A second removal of the same filter then returns false, which is honest. I will put a short comment in the removal event so the reason for keying by filter sits next to the call that dictates it.

I considered having `removeQueueMessageFilter` skip queueing the event when the filter is not in the record, which would save an event. I reject it. The constructor seeds the cached settings from the queue, but the queue's existing filters cannot be read that way, so the record starts empty. A filter could be on the queue from some other route: the queue's own setup, or a path that talks to it directly. Skipping the event would leave such a filter in place and silently change behaviour that works today. So the event is still queued every time. Only the return value changes, and it means "known to this proxy", not "found on the queue".

The other thing the code suggests is to answer the question on the multiplexer thread by waiting for the event's outcome. That would block the caller on the multiplexer. The whole point of this proxy is to hand work off in discrete events and never wait for them. The cached-value approach is already the accepted compromise for thresholds and the throttler, so filters should follow it.

Thread safety needs some thought. The int and boolean caches are single fields written without locking, which is tolerable for scalars. A `HashSet` mutated from several caller threads at once could be corrupted, though. I will wrap it with `Collections.synchronizedSet`, which keeps each add and remove atomic without introducing a lock elsewhere in the proxy. The field is final and initialised at its declaration, so the constructor body does not change. The constructor's comment about the cache being seeded from the queue does need a sentence. Without it, a reader would reasonably assume the filter record is seeded too, and it is not.

Equality is whatever `HashSet` uses, which is `equals` and `hashCode` on the filter. Filters are probably plain objects with identity equality, in which case this is identity matching. If an implementation overrides `equals`, the queue's own removal is probably using the same notion. Either way the record and the queue should agree. I will not special-case a null filter. If a caller adds null and later removes null, the record will say true, and the queue receives exactly the events it receives today.

For a concrete case, take a filter F added for topic "a/b" and then removed. Under the present lines, `removeQueueMessageFilter(F)` queues a removal event and returns false. Under the new lines, it queues the same event and returns true, because F is in the record, and F leaves the record. Calling `removeQueueMessageFilter(F)` a second time queues another removal event under both versions. Both return false, the new one because F is no longer recorded. Removing a filter G that was never added through the proxy queues an event and returns false under both.

Ordering matters in the same way it does for the throttler. The record is updated before the event is queued, on the caller's thread. An add followed at once by a remove therefore returns true even if neither event has yet run on the multiplexer. The two events reach the multiplexer in the order they were queued, so the queue ends up without the filter, which agrees with the record.

The record may drift from the queue in one case. If an event never gets applied, the record has still changed. The cached conflation flag and thresholds already accept the same kind of drift, so I will describe it in the field's comment rather than try to avoid it here.

Beyond the new imports and the field, the work touches `addQueueMessageFilter` and `removeQueueMessageFilter`, the latter's javadoc, the constructor comment and a comment in the removal event. The javadoc's "always false" becomes false, so it is rewritten to describe the new result and to say the removal is still queued regardless. Nothing else in the class has to change. `ClientImpl` constructs the proxy with the same two arguments as before, so that call compiles and behaves as it does now. The only thing a caller notices is that `removeQueueMessageFilter` can now return true.

A test should pin down the cases above. Add then remove returns true. A second remove of the same filter returns false. Removing a filter never added returns false. In every one of these cases a `RemoveQueueFilterEvent` is still enqueued, which guards against anyone later "optimising" the event away. Another case should add the same filter for two topics and show that one removal returns true and the next false. A last case should show that after add and remove on the caller's thread, with the events processed in order, the queue holds no filter.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.clients;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortaria.diffusion.DiffusionException;
 import com.dortaria.diffusion.api.APIException;
@@ -370,6 +374,8 @@
 
         @Override
         protected void changeClient() throws DiffusionException {
+            // Removal is by filter alone, whatever topic it was added for, which is why the
+            // proxy records added filters by filter rather than by topic.
             multiplexerClient.getMessageQueue().removeMessageFilter(filter);
         }
 
@@ -477,6 +483,15 @@
      */
     private Throttler queueThrottler;
 
+    /**
+     * Queue filters added through this proxy and not yet removed through it. Like the cached
+     * queue settings, this is updated on the caller's thread before the matching event is
+     * queued, so it may run ahead of the queue, and it still changes if the event is never
+     * applied. Filters placed on the queue by any other route are not recorded here.
+     */
+    private final Set<MessageFilter> queueFilters =
+        Collections.synchronizedSet(new HashSet<MessageFilter>());
+
 
 
     /**
@@ -490,6 +505,7 @@
             OutboundMessageQueue messageQueue) {
         // The cache is seeded from the queue only here. Afterwards only this proxy's setters
         // change it, so changes made to the queue by any other route are not reflected.
+        // The record of queue filters is not seeded at all and starts empty.
         this.multiplexerClient = new MultiplexerClientImpl(outboundConnection, messageQueue);
 
         maximumQueueSize = this.multiplexerClient.getMessageQueue().getMaximumQueueSize();
@@ -726,6 +742,9 @@
      */
     @Override
     public void addQueueMessageFilter(String topic, MessageFilter filter) {
+        // Recorded before queueing, like the other cached settings. The queue removes a filter
+        // without regard to topic, so one entry per filter is enough.
+        queueFilters.add(filter);
         invokeMxerEvent(new AddQueueFilterEvent(multiplexerClient, filter, topic));
     }
 
@@ -733,12 +752,18 @@
      * Remove a message filter for the client queue.
      *
      * @param filter The filter to be removed
-     * @return always false, as the removal is done asynchronously
+     * @return true if the filter was added through this proxy and had not
+     * already been removed through it, otherwise false. The removal itself is
+     * still applied asynchronously, and is requested even when this returns
+     * false, so filters placed on the queue by other means are still removed.
      */
     @Override
     public boolean removeQueueMessageFilter(MessageFilter filter) {
+        // The removal is queued whatever the answer, since the queue may hold filters that
+        // never passed through this proxy.
+        boolean known = queueFilters.remove(filter);
         invokeMxerEvent(new RemoveQueueFilterEvent(multiplexerClient, filter));
-        return false;
+        return known;
     }
 
     /**
